Building a client should not tie it to the builder it came from. Today, changing request params on a builder after a build also changes the params of the client already built, while that client's cache keeps the version it was created with. Two clients built from one builder share params in the same way. Building with the beta flag on also makes later builds use beta even after the flag is turned off.

Each client should keep the params it was built with, and a build should leave the builder's options as the caller set them.

The weakness is in `build`. It passes the `params` field itself to the `ToggleService` constructor, so the service receives the very map the builder goes on writing into. Nothing separates a finished client from the object that configured it.

The cache does not behave the same way, and that makes the sharing harmful. `getCacheVersion` reads the map once, during `build`, and gives `ToggleCache` a plain string. After that the string is fixed while the map is not. Any later write to the builder's map moves the params and leaves the cache version behind, so the two halves of one client can describe different users.

Take a builder holding `user_id` "u1", `device_id` "d1" and `app_version` "2.0". The first `build` creates a cache with version "u1-d1-2.0" and a service holding the live map. The caller then calls `setParams` with `user_id` "u2" and builds again. Under the present lines the second client correctly gets "u2-d1-2.0", but the map held by the first client now also says "u2", although its cache is still labelled "u1-d1-2.0". If the service reads its params at request time, which is probable, the first client would fetch toggles for u2 and file them under u1.

With a separate copy per build, the same sequence leaves the first client with a map that says "u1" beside a cache version that says "u1-d1-2.0", and the second client with "u2" beside "u2-d1-2.0". Each client is consistent with itself, whatever happens to the builder later.

The second fault is in the same method. When `betaEnv` is true, `build` assigns `RockEnv.BETA` to the `rockEnv` field, which is where the caller's own choice is kept. Say the caller passes some environment E to `setEnv`, turns the beta flag on, builds, turns the flag off and builds again. The second build skips the `if`, but the field already says BETA, so the client gets BETA and E is lost. Once the environment is worked out without being written back, the second build gets E.

Both faults have one root: `build` should read the options, but it gives one of them away and overwrites another. Reuse is a natural thing to do here, since both `RockClient.init` and `RockClient.newInstance` accept a ready-made builder and call `build` on it. Passing one builder to `newInstance` twice is therefore an ordinary use of the public entry points.

I want the copy taken at the very start of `build`, with the check, the cache version and the service all working from it. Copying only in the `ToggleService` argument would also cut the tie, but then the version string and the service's params would come from two different maps, and a later change between those lines could let them drift. For that reason `checkParams` and `getCacheVersion` take the map as an argument. `getCacheVersion` then needs no instance state and can be static.

The copy should be another `LinkedHashMap`, not an unmodifiable view. A view would still show later writes, so it would not fix the problem at all. An unmodifiable copy would, but the service may well add entries of its own to the map it is given, for instance from the location or city providers, and that would start to throw. A plain copy keeps the map writable and keeps the insertion order, so the params are handed over in the same order as now.

The copy also cuts the tie in the other direction. If the service does write into its map, those entries land in the builder today and would leak into the next client. Whether it does so still has to be checked, but with a copy the answer no longer matters to the builder.

For the environment, a small `resolveEnv` method returns BETA when the flag is set and the stored environment otherwise. A local variable in `build` would do as well, but the rule that beta wins deserves a named place where its comment can sit. Resetting `rockEnv` after the build would be worse, because it keeps the overwriting and adds a step that an exception in between could skip. The precedence itself stays: while the flag is true, BETA is used no matter what `setEnv` was given.

The caller-visible difference is that writes to the builder after a build no longer reach a client that already exists. Code that relied on that to switch users on a live client would have to build a new one. I think that is right, because such a client already carried a cache version for the old user. The required values and both exception messages stay, and so does the format of the version string: an unset key still yields "null", as in "null-d1-2.0". Caches already saved under those versions are therefore still addressed the same way. The location provider and sync listener remain shared between clients, since they are objects the caller supplied and not builder state.

Some comments need attention too. The remark in `checkParams` that nothing is created before a failure would no longer be strictly true, as the map copy comes first, so it should speak of the client's parts. The header and the comment on the map should say that clients get copies, and `setParams` and `setBetaEnv` should state when their values take effect. The map field can also become final, because it is only ever filled and never replaced.

A test should build twice from one builder with a changed `user_id` in between and assert that the first service's params still say "u1" and the second's say "u2". It should also write into the map a service received and confirm that the next build does not pick the entry up. A third case turns the beta flag on, builds, turns it off and checks that the next `ToggleAPI` gets the environment passed to `setEnv`. Finally, a missing `app_version` should still raise `IllegalArgumentException` with its present text.

@@ -3,7 +3,9 @@
  * API for the namespace and environment, a city provider over a location API, a toggle cache keyed
  * by namespace and a version string, and a session manager, and hands them all to one
  * ToggleService. Request parameters live in one ordered map that the setters and setParams write
- * into.
+ * into, and every build hands its client a separate copy of that map. Building only reads the
+ * options, so one builder can be changed and built again without touching the clients it made
+ * earlier.
  */
 package com.ixtavan.rock;
 
@@ -29,9 +31,10 @@
 
     /**
      * LinkedHashMap keeps insertion order; a later write to the same key, whether from a setter or
-     * from setParams, replaces the earlier value.
+     * from setParams, replaces the earlier value. The map belongs to this builder alone: clients
+     * get copies of it, never the map itself.
      */
-    private Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     private boolean betaEnv = false;
 
@@ -43,39 +46,57 @@
 
     private LocationProvider locationProvider;
 
-    private void checkParams() {
+    private void checkParams(Map<String, String> clientParams) {
         // Namespace and app_version are the only required values; if either is missing, build
-        // fails with IllegalArgumentException before creating anything.
+        // fails with IllegalArgumentException before creating any part of the client.
         if (ns == null) throw new IllegalArgumentException("namespace is null ");
-        if (params.get("app_version") == null) throw new IllegalArgumentException("appVersion is null ");
+        if (clientParams.get("app_version") == null) throw new IllegalArgumentException("appVersion is null ");
     }
 
     /**
-     * Joins three params with dashes. For example, user "u1", device "d1" and version "2.0" give
-     * "u1-d1-2.0", and an unset key contributes the text "null", as in "null-d1-2.0".
+     * Joins three of the given params with dashes. For example, user "u1", device "d1" and version
+     * "2.0" give "u1-d1-2.0", and an unset key contributes the text "null", as in "null-d1-2.0".
+     * The result is fixed for the life of a client, so it has to come from the same map that the
+     * client's service receives.
      */
-    private String getCacheVersion() {
-        return params.get("user_id") + "-"
-               + params.get("device_id")+ "-"
-               + params.get("app_version");
+    private static String getCacheVersion(Map<String, String> clientParams) {
+        return clientParams.get("user_id") + "-"
+               + clientParams.get("device_id") + "-"
+               + clientParams.get("app_version");
     }
 
+    /**
+     * Picks the environment for one build. A true beta flag wins over any environment passed to
+     * setEnv, but does not overwrite it, so that environment applies again once the flag is
+     * cleared.
+     */
+    private RockEnv resolveEnv() {
+        if (betaEnv) {
+            return RockEnv.BETA;
+        }
+        return rockEnv;
+    }
+
+    /**
+     * Creates a client from the options as they are at this moment. The options stay as the caller
+     * set them, and changing them afterwards affects only clients built later.
+     */
     public RockClient build(Application app) {
-        checkParams();
+        // The check, the cache version and the service all use this one copy, so they agree with
+        // each other and later writes to the builder cannot reach the client. It stays a plain
+        // LinkedHashMap to keep the order and to remain writable for the service.
+        Map<String, String> clientParams = new LinkedHashMap<>(params);
+        checkParams(clientParams);
         if (loggingEnabled) {
             Logger.setLogger(new AndroidLogger());
         }
-        // A true beta flag wins over any environment passed to setEnv.
-        if (betaEnv) {
-            rockEnv = RockEnv.BETA;
-        }
-        ToggleAPI toggleAPI = new ToggleAPI(ns, rockEnv);
+        ToggleAPI toggleAPI = new ToggleAPI(ns, resolveEnv());
         LocationAPI locationAPI = new LocationAPI();
         CityProvider cityProvider = new CityProvider(locationAPI);
-        ToggleCache toggleCache = new ToggleCache(app, ns, getCacheVersion());
+        ToggleCache toggleCache = new ToggleCache(app, ns, getCacheVersion(clientParams));
         SessionManager sessionManager = new SessionManager(app);
         ToggleService toggleService = new ToggleService(
-                app, toggleAPI, params, locationProvider,
+                app, toggleAPI, clientParams, locationProvider,
                 cityProvider, syncListener, toggleCache, sessionManager);
         return new RockClient(toggleService);
     }
@@ -85,6 +106,12 @@
         return this;
     }
 
+    /**
+     * While the flag is true, builds use RockEnv.BETA whatever setEnv was given. Setting it back to
+     * false makes later builds use the environment from setEnv again.
+     *
+     * @deprecated pass RockEnv.BETA to setEnv instead.
+     */
     @Deprecated
     public RockBuilder setBetaEnv(boolean beta) {
         betaEnv = beta;
@@ -119,6 +146,11 @@
         return this;
     }
 
+    /**
+     * Adds the given params to those already set, replacing the values of keys that are present.
+     * They apply to clients built after this call; a client that already exists keeps the params
+     * it was built with.
+     */
     public RockBuilder setParams(Map<String, String> params) {
         // Copies the entries in; a null map throws NullPointerException.
         this.params.putAll(params);
